When a podcast lookup finishes while the list screen is stopped, for example because the user tapped a podcast and immediately moved to another screen, the full-screen player is still launched. The only check is whether the activity is gone or finishing, and a stopped activity is neither. The player then appears over whatever the user went to.

Instead, a result that arrives while the screen is stopped should wait and open when the screen starts again. It should be dropped if more than 30 seconds have passed by then, or if the list's view is torn down first.

Today a podcast request travels from `view.observeMedia()` through `switchMapMaybe` into `loadMetadata`, and the resulting metadata goes straight to `openPlayer`. That whole chain is a load subscription. The fragment starts it with `start` and ends it with `disposeLoad`, which follows the view lifetime, not the started/stopped lifetime. So between the fragment's stop and the destruction of its view, a lookup that is already in flight keeps running and eventually calls `openPlayer`.

`openPlayer` only refuses when `view.getViewActivity()` is null or `isFinishing()` is true. A stopped activity is neither null nor finishing. If the user taps a podcast and then quickly navigates elsewhere in the app, or presses home, the completed lookup calls `startActivity` from a screen the user has left. In the first case the player appears on top of the new screen. In the second, the launch probably happens from the background, where the platform may block it or bring the app forward unexpectedly. Neither outcome is what the user asked for at that moment.

The coordinator already knows when the screen is started. `registerAndLoad` is the start half of the player group, and `unregister` is the stop half. The fragment calls these from start and stop, and calls `disposeLoad` when the view goes. So the missing piece is a small amount of state on this class: whether the player half is currently started, plus a place to hold one resolved result while it is not.

When `openPlayer` receives metadata while stopped, it stores the metadata and the time it arrived, then returns. `registerAndLoad` marks the coordinator started and then tries to open whatever was held. `unregister` marks it stopped. `disposeLoad` throws away anything held, because once the view is gone the request it answered no longer belongs to a visible list.

I also want a staleness limit. Without one, a user who taps a podcast, leaves the app, and returns an hour later would be greeted by a player they have long forgotten about. A fixed window of 30 seconds, measured with `SystemClock.elapsedRealtime()`, keeps the helpful case (the user comes straight back) and drops the surprising one. I use elapsed realtime rather than wall-clock time so that a clock change while the app is in the background cannot make a result look fresh or ancient. The limit is a named constant built with `TimeUnit.SECONDS.toMillis(30)`, so its unit is obvious where it is declared.

I considered moving the lookup chain into the player subscription group, so that stopping simply cancels it. That changes behaviour more than wanted. A request made just before stopping would be lost entirely, and the podcast-request stream, which comes from the list view, would have to be resubscribed on every start even though it belongs to the view lifetime.

Another option was to filter inside the chain with a started-state subject. That is more machinery than a boolean and one held value, and the hold-and-release logic reads more plainly as a few private methods next to `openPlayer`.

Only one result is held at a time. A later result replaces an earlier one, which matches the existing `switchMapMaybe` rule that the newest request wins. In practice new requests come from taps on a visible list, so while stopped there is at most the one lookup that was in flight. If a second result somehow arrives, keeping the latest is consistent with the rest of the flow.

The actual intent building moves into a separate launch method. That method keeps the existing null and `isFinishing()` check, so the documented guarantee still holds: a lookup that completes after the screen has closed opens no player. It applies to both the immediate path and the deferred one, because the activity may start finishing between the stop and the next start.

When releasing a held result, I read and clear the held state before deciding what to do. A stale result, or one whose activity has gone, never lingers for a later start. An exactly-30-second wait still opens, because the comparison is strictly greater than the limit.

Here is how two concrete timelines play out. Suppose the tap happens at 0 ms, the fragment stops at 100 ms, and the lookup completes at 300 ms.

Under the present lines, `openPlayer` runs at 300 ms. The activity is not finishing, so `startActivity` fires while the screen is stopped. Under the new lines, the metadata is held with an arrival time of 300 ms. If the fragment starts again at 10,300 ms, the held-for time is 10,000 ms, which is within 30,000, so the player opens then with the same description and the opened-from-card flag. If the fragment instead starts at 60,300 ms, the held-for time is 60,000 ms and the result is dropped with a debug log. If the view is destroyed before any start, `disposeLoad` clears it and nothing ever opens.

The normal case does not change. While the screen is started, `playerStarted` is true and `openPlayer` launches immediately, exactly as before. The intent extras, the activity class and the `switchMapMaybe` behaviour are untouched.

The new state is plain fields, so it must only be touched from one thread. `registerAndLoad`, `unregister` and `disposeLoad` are called by the fragment on the main thread. `openPlayer` runs wherever `presenter.findPodcast` delivers, which is probably the main thread, since the presenter is built with `mainScheduler`. This still has to be checked; if it does not hold, the lookup chain would need to observe on the main scheduler before reaching `openPlayer`.

Tests should cover four cases with a fake view and a controllable clock. First, a result delivered while started opens once. Second, a result delivered after `unregister` opens nothing until `registerAndLoad`, then opens exactly once, and does not open again on a further stop/start cycle. Third, a held result older than 30 seconds is dropped. Fourth, `disposeLoad` discards a held result, so a following start opens nothing. A further case should confirm that a finishing activity at release time suppresses the launch. The class header comment also needs updating, since it currently says every resolved request opens the player.

@@ -5,12 +5,15 @@
  * started by start and disposed by disposeLoad, and player subscriptions, added by registerAndLoad
  * and cleared by unregister. The fragment pairs the first group with its view lifetime and the
  * second with start and stop. Podcast requests from the list are resolved to metadata and open the
- * full-screen player.
+ * full-screen player while the screen is started. A result that arrives while the screen is stopped
+ * is held and opened by the next registerAndLoad, unless it has grown stale by then or disposeLoad
+ * has discarded it.
  */
 package podcast.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.playback.PodcastsConfig;
@@ -30,9 +33,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class PodcastPlayerCoordinator {
+
+  /**
+   * How long a player launch held while the screen was stopped stays valid. Older results are
+   * dropped on the next start so that returning to the app much later does not pop up a player.
+   */
+  private static final long PENDING_PLAYER_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(30);
 
   private final PodcastsView view;
   private final String topic;
@@ -43,6 +54,12 @@
   private final PodcastItemMapper itemMapper;
   private CompositeDisposable loadSubscriptions;
   private CompositeDisposable playerSubscriptions;
+  // True between registerAndLoad and unregister; player launches only happen while it is set.
+  private boolean playerStarted;
+  // The latest metadata resolved while the screen was stopped, with the elapsed realtime at which
+  // it arrived. Both are reset together.
+  private MediaMetadataCompat pendingMetadata;
+  private long pendingSinceMs;
 
   public PodcastPlayerCoordinator(PodcastsView view,
                            String topic,
@@ -85,16 +102,23 @@
     EventBus.INSTANCE.getBus().register(this);
     addPlayerSubscription(mediaConnector.connect());
     addPlayerSubscription(playingTracker.subscribeErrors());
+    playerStarted = true;
+    // A lookup that finished while the screen was stopped opens its player now.
+    openPendingPlayer();
   }
 
   public void unregister() {
     EventBus.INSTANCE.getBus().unregister(this);
+    // From here on, resolved podcast requests are held instead of opening the player.
+    playerStarted = false;
     // clear disposes the player subscriptions but keeps the container usable, so registerAndLoad
     // can add new ones on the next start.
     playerSubscriptions.clear();
   }
 
   void disposeLoad() {
+    // A held result answers a request from the view that is going away, so it is discarded.
+    clearPendingPlayer();
     RxUtils.disposeIfNeeded(loadSubscriptions);
   }
 
@@ -141,10 +165,48 @@
   }
 
   /**
+   * Opens the player at once while the screen is started. While it is stopped the metadata is held
+   * instead, replacing any earlier held result, and registerAndLoad opens it on the next start.
+   */
+  private void openPlayer(MediaMetadataCompat metadata) {
+    if (!playerStarted) {
+      holdPendingPlayer(metadata);
+      return;
+    }
+    launchPlayer(metadata);
+  }
+
+  private void holdPendingPlayer(MediaMetadataCompat metadata) {
+    pendingMetadata = metadata;
+    pendingSinceMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Opens the held result, if any. The held state is cleared first, so a result is opened at most
+   * once, and one that has waited longer than PENDING_PLAYER_MAX_AGE_MS is dropped.
+   */
+  private void openPendingPlayer() {
+    MediaMetadataCompat metadata = pendingMetadata;
+    long heldForMs = SystemClock.elapsedRealtime() - pendingSinceMs;
+    clearPendingPlayer();
+    if (metadata == null) return;
+    if (heldForMs > PENDING_PLAYER_MAX_AGE_MS) {
+      Timber.d("Dropping a podcast player launch held for %d ms", heldForMs);
+      return;
+    }
+    launchPlayer(metadata);
+  }
+
+  private void clearPendingPlayer() {
+    pendingMetadata = null;
+    pendingSinceMs = 0L;
+  }
+
+  /**
    * Does nothing once the activity is gone or finishing, so a lookup that completes after the
-   * screen closes opens no player.
-   */
-  private void openPlayer(MediaMetadataCompat metadata) {
+   * screen closes opens no player, whether it opens at once or after being held.
+   */
+  private void launchPlayer(MediaMetadataCompat metadata) {
     Activity activity = view.getViewActivity();
     if (activity == null || activity.isFinishing()) return;
 
